The flash update is fragile in two ways. Every file to be added or updated is downloaded into memory before anything is written, so a large update can run the machine out of heap. And when the `.dirty` marker shows that an earlier update was interrupted, the service only prints a warning. It still trusts the local manifest's digests. If those digests match the server, it never rewrites the half-written files and never clears the marker.

Downloads should go to flash without being held in memory, and live files should change only after every download has succeeded. A dirty flash should be repaired from the server.

Today `LocalStorageUpdate` works in one pass. It compares the server manifest with the local one and collects `toAdd` and `toDel`. Then it allocates one `ByteArrayOutputStream` per file to add, sized from the manifest's `se.size`, and fetches every file into those buffers. Only after all files are in memory does it delete obsolete files and write the buffers to their final names. Holding everything in memory buys one real property: nothing on the flash changes until every download has arrived and passed the size check. The cost is that heap use equals the total update size, which the code already computes as `totalSize`. A full install, the branch with no client manifest, puts every server file into the heap at once.

The second weakness is the dirty flag. Apart from the cleanup at the end, its only reader is the check near the top, which prints "WARNING: flash is in unstable state." and carries on as usual. The flag is created by `setWritten` and removed only at the end of a successful update. Suppose power fails after a few files were rewritten but before `scm.CreateManifest` runs. The local manifest still describes the old state, and a file that was half written may have the same entry as the server. When every digest matches, the comparison finds `nAdd == 0 && nDel == 0`, logs "Nothing to change (equivalent manifests)...." and returns. The dirty file is never removed, so the warning repeats on every boot and the damaged file stays. The mechanism detects the problem and then does nothing with it.

I want to keep the "nothing changes until everything is downloaded" property and drop the memory cost. I also want to keep the dirty flag's meaning and actually act on it. The natural fit is a two-phase update. In phase one, each file is streamed from its URL into a staging tree under `localPrefix`, through the existing `bufr` of `BUF_SIZE` bytes. In phase two, the dirty flag goes up, obsolete files are deleted, staged files are moved into place, and the manifest is written. The flag is then removed exactly as now.

I considered a simpler fix: write each download straight to its final name and drop the buffers. That would move the point where the flash becomes inconsistent forward to the first byte of the first download, so any network failure would leave a half-updated system. The staging directory avoids that. A failure in phase one touches only files nobody reads. The staging tree goes under `localPrefix` on purpose. The existing comment insists that the dirty file lives under `localPrefix`, and staging on the same storage means a plain `File.renameTo` can usually install a file without copying it. I also considered writing temporary files next to each target. That scatters leftovers across the flash and makes cleanup after a crash much harder than removing one directory.

The staging directory needs its own name. I add a constant beside `dirtyFN` and `forcenetFN`, with a leading dot in the same style. The area is cleaned at two points. It is removed at entry, because a previous run may have died mid-download. It is removed in the `finally` block, after `is` and `os` are closed so that no open handle keeps a file from being deleted. That covers success and failure. Cleanup uses a small recursive delete over `File.list()` that keeps going past failures and only logs them, because a failed cleanup must never break the update or the boot.

Parent directories inside the staging tree cannot go through `createDirsIfNeeded`, because that method calls `setWritten()`. Creating a staging directory would then raise the dirty flag, which would make an ordinary failed download look like a corrupted flash. I add a separate helper that returns the staging `File` for a manifest name and creates its parents without touching the flag. If `mkdirs` fails there, it throws an `IOException`, which the existing catch turns into the usual "General Update Error" and rethrow.

Installation uses a second helper. It deletes the target if one exists, since `renameTo` over an existing file is not dependable everywhere, and then tries `renameTo`. If the rename fails, it falls back to copying through a `BUF_SIZE` buffer and deletes the staged copy. Deleting the old target before the new one is in place is only safe because `setWritten()` has already run by then, exactly as it runs before every `FileOutputStream` on a live name today. The commit loop still calls `createDirsIfNeeded` for the live path, so new directories on the live side still raise the flag.

One gap in the current commit order needs fixing along the way. Deletions run before the first `setWritten()`, so an update that only removes files never raises the dirty flag. In phase two I raise it before the first deletion whenever `nDel > 0`. The rule becomes: nothing live changes unless the flag is already up.

Recovery rests on the flag itself. I capture `recovering = dirtyf.exists()` at entry and keep the existing warning line unchanged. In the comparison, an entry present on both sides is scheduled whenever its digests differ or `recovering` is true, and it is logged as "(recovering)" rather than "(different)". Deletions still come from the local manifest in recovery. Whichever manifest survived, old or already new, any file it lists that the server no longer lists should go. If there is no local manifest, the existing branch already adds every server file, so it needs no change. In recovery, `nAdd` equals the server's entry count, which the code has already checked is non-zero. So the early "Nothing to change" return cannot fire, and the update always reaches the block that deletes `dirtyf`.

A worked example. Take a dirty flash whose local manifest has entries A and B with the same digests as the server. The current code schedules nothing, returns, and leaves `.dirty` in place for the next boot to warn about again. The new code schedules both A and B as updates, with `nAdd = 2` and `nDel = 0`. It asks or proceeds according to `updateValue`, stages both files and installs them. It then writes the manifest and removes `.dirty`. A second example: a clean flash where the server lists three files totalling, say, 3 MB, and no local manifest exists. Today three buffers hold all 3 MB at once before the first write. With staging, only the 8192-byte read buffer is in memory, and the 3 MB builds up in the staging tree. If the network drops during the third file, the size check or the read throws. The live flash is untouched, the flag never goes up, and the `finally` block clears the staging tree.

Some behaviour stays exactly as it is. The update policy (`never`, `query`, or anything else meaning update), the dialogs and their i18N keys, the size check against `se.size` with its message, the error dialog in the constructor and the reboot at the end are all unchanged. The manifest format and the `.dirty` name stay the same, so an older flash is read the same way. The user-visible difference in recovery is that a dirty flash is now rewritten from the server. Because every file is written again, a "never" policy still leaves the flash dirty, and that is deliberate. `ByteArrayOutputStream` is no longer used, so its import goes. The class and method comments describing the flow and the dirty flag are updated to match.

For the streams, both `is` and `os` are set to null after each successful close. The existing `finally` then closes only what a failure left open, and the staging cleanup runs after both are closed.

A test should pin down several things. First, a dirty flag with identical manifests still rewrites every file and leaves no `.dirty` behind. Second, a download failing partway leaves live files and the local manifest byte-for-byte unchanged, with no dirty flag and no staging directory. Third, an update that only deletes files raises and then clears the flag. Fourth, a leftover staging tree from an earlier crash is gone after construction. The existing use, which calls `createInstance` with a bare `Entry` and then `new UpdateService()`, keeps working unchanged. With no `updateURL` it still falls through to the PPP default, and the only new step before that point is cleanup of a staging directory that normally does not exist.

@@ -4,7 +4,6 @@
 import com.sun.cmf.CMFentry;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +31,11 @@
  * with the local manifest and, if something is different, update
  * the local storage and ask for a reboot.
  * A .dirty file marks the flash as being written, so that an
- * interrupted update (power failure or similar) can be detected.
+ * interrupted update (power failure or similar) can be detected;
+ * when it is found, every file is fetched from the server again.
+ * Files are first downloaded into a staging area on the flash and
+ * only moved into place once all of them have arrived, so a failed
+ * download never touches the live files.
  */
 public class UpdateService implements ServiceInstance {
     private static Entry myBusinessCard = null;
@@ -44,6 +47,7 @@
     private static final String localCMF = "META-INF/MANIFEST.MF";
     private static final String dirtyFN = ".dirty";
     private static final String forcenetFN = ".force_net";
+    private static final String stagingDN = ".update_staging/";	// under localPrefix
     private static final String localPrefix = System.getProperty("update.root", "/");	// ends with '/'
 
     private static final int BUF_SIZE = 8192;
@@ -117,7 +121,14 @@
      *         client
      *       - updates any files that are different from the
      *         server manifest as noted by the digest value.
-     *    3) writes out the new MANIFEST.MF file locally
+     *    3) downloads every file to add or update into a staging
+     *       area under localPrefix, streaming it to flash instead
+     *       of holding it in memory; nothing live changes yet.
+     *    4) raises the dirty flag, deletes, moves the staged files
+     *       into place and writes out the new MANIFEST.MF file
+     *       locally, then drops the dirty flag again.
+     * If the dirty flag is found at entry, every server file is
+     * fetched again regardless of the local digests.
      */
     private void LocalStorageUpdate()
     	throws IOException
@@ -132,11 +143,18 @@
 	/*
 	 * if we're starting from a flash that was left in an
 	 * inconsistent state (because of a power failure or
- 	 * similar), we only warn about it.
+ 	 * similar), the local digests can no longer be trusted:
+	 * any file may be half written.  We warn and then recover
+	 * by fetching every file the server lists again.
+	 * A staging area left by an unfinished download is of
+	 * no use either and is thrown away.
 	 */
-	if (dirtyf.exists()){
+	boolean recovering = dirtyf.exists();
+	if (recovering){
 	    System.err.println("WARNING: flash is in unstable state.");
+	    info("dirty flag found, all server files will be rewritten");
         }
+	removeStaging();
 	Jbi prom = PlatformManager.getProm();
 
 	/*
@@ -239,12 +257,13 @@
 		    nAdd ++;
 		    info("Need to add "+name+" (new)");
 		} else {
-		    if (!se.digest.equals(le.digest)) {
+		    if (recovering || !se.digest.equals(le.digest)) {
 			toAdd.addElement(se);
 			totalSize += se.size;
 			nAdd ++;
 			le.flag = true;
-			info("Need to update "+name+" (different)");
+			info("Need to update "+name+
+			     (recovering ? " (recovering)" : " (different)"));
 		    } else {
 			// keep track of those that have a match
 			le.flag = true;
@@ -326,10 +345,14 @@
 	InputStream is = null;
 	FileOutputStream os = null;
 	written = false;
-	ByteArrayOutputStream bos[] = new ByteArrayOutputStream[nAdd];
+	File staged[] = new File[nAdd];
 	File df;
 	try {
-	    // For each name, we fetch its content into memory first
+	    /*
+	     * Phase one: fetch every file into the staging area.
+	     * No live file is touched here, so a failure (or a power
+	     * loss) during the download leaves the flash as it was.
+	     */
 	    info("Here's what we're adding:");
 	    byte[] bufr 	= new byte[BUF_SIZE];
 	    int n = 0, tSize = 0;
@@ -340,18 +363,20 @@
 		int sz = se.size;
 
 		info(fn);
-		bos[i] = new ByteArrayOutputStream(
-					sz < 1 ? BUF_SIZE : // safety lock
-					     sz);
+		staged[i] = stagingFileFor(fn);
+		os = new FileOutputStream(staged[i]);
 
 		is = (new URL(updateURLString+(updateURLString.endsWith("/") ? "" : "/")+fn)).openStream();
 		while ((n = is.read(bufr)) != -1) {
-		    bos[i].write(bufr,0,n);
+		    os.write(bufr,0,n);
 		    info("read: "+n+" "+tSize);
 		    tSize += n;
 		}
 		is.close();
-		info("read done, source closed.");
+		is = null;
+		os.close();
+		os = null;
+		info("read done, source closed, staged as "+staged[i]);
 
 		// check that we got the entire thing
 
@@ -361,6 +386,14 @@
 		    throw new IOException("inconsistent file size:"+fn);
 		}
 	    }
+
+	    /*
+	     * Phase two: commit.  From here on the live files change,
+	     * so the dirty flag goes up before the first deletion or
+	     * installation and only comes down once the manifest is
+	     * written.
+	     */
+	    if (nDel > 0) setWritten();
 	    info("And here's what we're deleting:");
 	    for(int i=0; i<nDel; i++) {
 		String fn = ((CMFentry)toDel.elementAt(i)).name;
@@ -373,11 +406,8 @@
 		String theFileName = localPrefix+((CMFentry)toAdd.elementAt(i)).name;
 		setWritten();					    // named "written" to mean something is to be written
 		createDirsIfNeeded(theFileName);// just in case
-		os = new FileOutputStream(theFileName);
-		info("opened " + theFileName+" for writing");
-		bos[i].writeTo(os);		    // no point in using buffered
-		os.close();
-		info("write done.");
+		moveIntoPlace(staged[i], new File(theFileName));
+		info("installed " + theFileName);
 	    }
 	    info("almost all done, now saving the CMF itself");
 	    String theFileName = localPrefix+localCMF;
@@ -402,6 +432,7 @@
 	} finally {
 	    if (is != null) is.close();
 	    if (os != null) os.close();
+	    removeStaging();		// whatever is left there is useless now
 	    nd.dispose();
 	}
 
@@ -501,4 +532,75 @@
 	} else
 	    info("failed mkdirs on "+pdir);
     }
+
+    /**
+     * returns the staging file for a manifest entry name,
+     * creating its parent directories.  This does not mark the
+     * flash as written: the staging area holds nothing live.
+     */
+    File stagingFileFor(String name) throws IOException {
+	File f = new File(localPrefix+stagingDN+name);
+	String parent = f.getParent();
+	if (parent != null) {
+	    File pdir = new File(parent);
+	    if (!pdir.exists() && !pdir.mkdirs())
+		throw new IOException("cannot create staging directory "+pdir);
+	}
+	return f;
+    }
+
+    /**
+     * moves a fully downloaded staged file over its live name.
+     * The caller must have called setWritten() already, since
+     * the old live file is gone from this point on.
+     */
+    void moveIntoPlace(File from, File to) throws IOException {
+	if (to.exists() && !to.delete())
+	    throw new IOException("cannot replace "+to);
+	if (from.renameTo(to))
+	    return;
+	info("rename of "+from+" failed, copying instead");
+	FileInputStream in = new FileInputStream(from);
+	FileOutputStream out = null;
+	try {
+	    out = new FileOutputStream(to);
+	    byte[] buf = new byte[BUF_SIZE];
+	    int n;
+	    while ((n = in.read(buf)) != -1)
+		out.write(buf, 0, n);
+	} finally {
+	    in.close();
+	    if (out != null) out.close();
+	}
+	if (!from.delete())
+	    info("could not remove staged copy "+from);
+    }
+
+    /**
+     * removes the staging area, if any.  Failures are only
+     * reported; the next update tries again.
+     */
+    void removeStaging(){
+	File sd = new File(localPrefix+stagingDN);
+	if (!sd.exists()) return;
+	if (removeTree(sd))
+	    info("removed staging area "+sd);
+	else
+	    info("could not entirely remove staging area "+sd);
+    }
+
+    /**
+     * recursively deletes f, going on past failures
+     */
+    private static boolean removeTree(File f){
+	boolean ok = true;
+	if (f.isDirectory()) {
+	    String names[] = f.list();
+	    if (names != null) {
+		for (int i=0; i<names.length; i++)
+		    ok &= removeTree(new File(f, names[i]));
+	    }
+	}
+	return f.delete() && ok;
+    }
 }
